When the system recreates the move-to-category dialog, for example after a configuration change or after the process is reclaimed, its diary and category list are often lost. The dialog depends on a hand-written instance-state override that clears the outgoing bundle. It also only works when callers pass an ArrayList, and any failure silently skips the fragment's own state saving. The dialog should come back after recreation with the same diary and the same categories, whatever kind of list the caller passed. It should do so without wiping or skipping the fragment's normal saved state. Callers should not have to change.

Today newInstance puts the diary, the category list and the listener into plain fields and nothing else. Those fields exist only on the instance that the caller built. When the fragment manager recreates the dialog, it uses the no-arg constructor, so all three fields start out null. To cover the two data fields, the class overrides onSaveInstanceState. It writes the diary id and the category list into the outgoing bundle. onCreateView then reads them back when it finds a field still null and savedInstanceState is present.

That override has several problems. If diaryInfo is non-null, it first calls outState.clear(), which throws away anything already placed in the bundle before the dialog's keys go in. It then casts categoryList to ArrayList<? extends Parcelable>. If the caller passed any other List, such as a list from Arrays.asList or an unmodifiable wrapper, the cast throws ClassCastException. The surrounding catch swallows that exception, and because super.onSaveInstanceState sits inside the same try, the fragment's own dialog state is skipped too. The category list is lost, and so is the base class state. Nothing reports it.

The fragment framework already keeps one bundle across recreation without any help: the fragment arguments. Whatever is put there with setArguments before the fragment is added is saved and handed back to the recreated instance by getArguments. The natural fix is to write the diary id and the category list into the arguments when the dialog is built, read them back in onCreate, and delete the onSaveInstanceState override entirely. That removes the clear, the cast and the swallowed exception in one step, and the base class saves its state normally again.

I keep the live fields as they are. The first instance should still hand the caller's own diaryInfo object to the listener, not a fresh database copy. The callers' listeners receive that object, and at least one of them names it movedDiary and presumably acts on it directly. So the arguments are only a fallback. A small private method, restoreFromArguments, fills a field only when it is still null, and it is called from onCreate after setStyle. On the first creation both fields are already set by newInstance and the method reads nothing. After recreation both are null and get filled.

The diary is stored by id, as before, because DiaryInfo is a LitePal model that is probably not Parcelable, and the old code already reloaded it with LitePal.find by id. I keep the same key strings, "DIARY_INFO_ID" and "DIARY_CATEGORY_LIST", but move them into constants because they are now used in two places. These keys never reached disk or a server in any lasting way. They were only part of the transient fragment state, so reusing or moving them carries no format concern.

For the category list I copy into a new ArrayList<DiaryCategoryInfo> before putParcelableArrayList. This accepts any List the caller passes and removes the cast. It also means later changes the caller makes to its own list do not leak into the saved copy. The old onCreateView assigned getParcelableArrayList straight to a List<DiaryCategoryInfo>, so DiaryCategoryInfo must already be Parcelable and the copy compiles without any new type work. I spell out the element type in the constructor instead of relying on diamond inference against the wildcard parameter.

The null diary case needs care. Some callers deliberately pass null for the diary and only care about the chosen category. In the present code, a recreated dialog with a null diary reaches the restore branch, getInt returns the default 0, and LitePal.find runs a query for id 0 that presumably returns null. With arguments, I write the id only when diaryInfo is non-null and read it only when containsKey says it is there. A null diary then stays null after recreation without touching the database. The result the listener sees is the same null, with one fewer query.

As a worked example, take a caller that passes a diary with id 7 and Arrays.asList(work, life) as categories. Under the present lines, when the activity saves state, outState is cleared and gets DIARY_INFO_ID = 7. The cast then throws, so no list is written and super is never called. After recreation the diary is reloaded, but categoryList stays null and the adapter gets null. Under the new lines, newInstance writes 7 and an ArrayList holding work and life into the arguments. The recreated onCreate reloads diary 7 and restores the two categories, and the base class state was saved as usual.

A second example is a caller that already passes an ArrayList of three categories and a null diary. Today that happens to survive. outState.clear() is not reached because diaryInfo is null, the cast succeeds, and after recreation the three categories return while diaryInfo goes through find with id 0. With the new lines the three categories return from the arguments and diaryInfo stays null with no lookup. Behaviour the user sees is the same.

The listener is a separate matter that this change does not try to solve. Activities that implement the interface are recovered as before by the cast of getActivity() in onCreateView, which I leave untouched. Lambdas and anonymous listeners from fragments cannot go into a bundle at all. For those, a recreated dialog still only dismisses on tap, which is what the swallowed ClassCastException comment already describes. I update the newInstance Javadoc to say that plainly, so nobody later expects the arguments to carry the listener.

Several other places have to follow. The header comment and the field and newInstance Javadocs mention onSaveInstanceState and an ArrayList requirement that no longer hold, so I rewrite them. The restore block in onCreateView goes away, because onCreate now does that work earlier, before the view and adapter exist. The android.os.Parcelable import was only there for the wildcard cast and becomes unused, so I drop it. ArrayList is still needed for the copy. Bundle is already imported.

Reading the arguments in onCreate rather than in onCreateView is deliberate. The data is ready before any view or dialog is built, and onCreateView can use the fields directly. onCreate also runs exactly once per instance, whereas onCreateView could in principle run again for the same instance, and the null checks keep a repeated call harmless in any case. getArguments can return null only if someone built the dialog without newInstance. The method returns early then and leaves the fields as they are, which matches the old code when savedInstanceState was null.

The public surface stays the same. showMoveToCategoryDialog and newInstance keep their signatures, the listener interface is unchanged, and every existing call compiles and behaves the same on first show. A caller would notice only that recreation now keeps the category list for any List type, and that the fragment's base saved state is no longer lost.

A test should recreate the dialog through a fragment scenario, built once with a non-ArrayList category list and a stored diary. It should then check that the recreated instance shows the same number of items and passes the reloaded diary, matched by id, to an activity-implemented listener. A second case should build with a null diary and confirm it stays null after recreation. A third should confirm that the original instance passes the exact diary object it was given, not a reloaded copy.

@@ -1,11 +1,11 @@
 /*
  * Shows a centered dialog that lists diary categories and reports the one the user taps as the new
  * category for a given diary. Callers open it through showMoveToCategoryDialog, which builds it
- * with newInstance. The diary, category list and listener are stored in plain fields. onCreateView
+ * with newInstance. newInstance keeps the diary, category list and listener in fields and also
+ * writes the diary id and a copy of the category list into the fragment arguments. onCreate reads
+ * those arguments back when the fragment has been recreated and the fields are empty. onCreateView
  * turns the list into a RecyclerView whose adapter calls back into onItemClick, and that forwards
- * the diary and the chosen category to the listener before dismissing. onSaveInstanceState stores
- * the diary id and the category list so onCreateView can rebuild both after the fragment is
- * recreated.
+ * the diary and the chosen category to the listener before dismissing.
  */
 package com.teltevan.diary.dialog;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +43,20 @@
  */
 public class MoveToCategoryDialog extends DialogFragment implements OnItemClickListener {
 
+    private static final String ARG_DIARY_INFO_ID = "DIARY_INFO_ID";
+    private static final String ARG_DIARY_CATEGORY_LIST = "DIARY_CATEGORY_LIST";
+
     private DialogSelectCategoryBinding binding;
 
     /**
-     * Reaches the listener unchanged. Set by newInstance, or reloaded by id after recreation,
-     * because a recreated fragment comes back through the no-arg constructor with these fields
-     * null.
+     * Reaches the listener unchanged. Set by newInstance, or reloaded from the database by the id
+     * kept in the arguments after recreation, because a recreated fragment comes back through the
+     * no-arg constructor with these fields null.
      */
     private DiaryInfo diaryInfo;
     /**
-     * Items shown in the list. The list must be an ArrayList of Parcelable items for
-     * onSaveInstanceState to store it.
+     * Items shown in the list. Set by newInstance, or read back from the copy kept in the
+     * arguments after recreation.
      */
     private List<DiaryCategoryInfo> categoryList;
     private OnMoveToCategoryListener onMoveToCategoryListener;
@@ -75,9 +77,10 @@
     }
 
     /**
-     * The fields are set directly rather than through fragment arguments, so they live only as
-     * long as this instance; the two data fields are covered on recreation by onSaveInstanceState
-     * and onCreateView.
+     * The live objects are kept in fields so the original instance hands the caller's own diary
+     * to the listener. The diary id and a copy of the category list also go into the fragment
+     * arguments, which the fragment manager keeps across recreation. The listener cannot be kept
+     * there; after recreation it is only recovered when the host activity implements it.
      */
     public static MoveToCategoryDialog newInstance(DiaryInfo diaryInfo,
                                                    List<DiaryCategoryInfo> categoryList,
@@ -86,7 +89,34 @@
         moveToCategoryDialog.diaryInfo = diaryInfo;
         moveToCategoryDialog.categoryList = categoryList;
         moveToCategoryDialog.onMoveToCategoryListener = onMoveToCategoryListener;
+        Bundle args = new Bundle();
+        if (diaryInfo != null) {
+            args.putInt(ARG_DIARY_INFO_ID, diaryInfo.getId());
+        }
+        if (categoryList != null) {
+            // Copying accepts any List implementation; the items themselves must be Parcelable.
+            args.putParcelableArrayList(ARG_DIARY_CATEGORY_LIST, new ArrayList<DiaryCategoryInfo>(categoryList));
+        }
+        moveToCategoryDialog.setArguments(args);
         return moveToCategoryDialog;
+    }
+
+    /**
+     * Fills whichever data field is still null from the arguments. On the first creation both
+     * fields are already set by newInstance and nothing is read; after recreation the diary is
+     * read again from the LitePal database by its id and the category list comes from the copy.
+     * A diary that was passed as null has no id in the arguments and stays null.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (null == args) return;
+        //当因内存不足等原因被系统杀掉时，重新读取缓存数据
+        if (diaryInfo == null && args.containsKey(ARG_DIARY_INFO_ID)) {
+            diaryInfo = LitePal.find(DiaryInfo.class, args.getInt(ARG_DIARY_INFO_ID));
+        }
+        if (categoryList == null) {
+            categoryList = args.getParcelableArrayList(ARG_DIARY_CATEGORY_LIST);
+        }
     }
 
     @Override
@@ -95,6 +125,8 @@
         // The style has to be set before the dialog is created, which is why this happens in
         // onCreate rather than in onStart.
         setStyle(STYLE_NORMAL, R.style.NoTitleDialogStyle);
+        // Data is restored here so it is ready before the view and adapter are built.
+        restoreFromArguments();
     }
 
     @Override
@@ -134,16 +166,6 @@
             }
         }
 
-        //当因内存不足等原因被系统杀掉时，重新读取缓存数据
-        if (diaryInfo == null && savedInstanceState != null) {
-            // Only the id was saved, so the diary is read again from the LitePal database by that
-            // id.
-            diaryInfo = LitePal.find(DiaryInfo.class, savedInstanceState.getInt("DIARY_INFO_ID"));
-        }
-        if (categoryList == null && savedInstanceState != null) {
-            categoryList = savedInstanceState.getParcelableArrayList("DIARY_CATEGORY_LIST");
-        }
-
         //日记分类
         binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
         // The adapter reports taps back through this fragment's onItemClick, which is the only
@@ -163,27 +185,6 @@
         dismiss();
     }
 
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        //防止因内存不足等原因导致进程被系统杀掉的异常捕获，用于缓存对象
-        try {
-            if (diaryInfo != null) {
-                // Clearing drops any entries already in the bundle before this dialog's keys are
-                // written; super then adds its own state after them.
-                outState.clear();
-                outState.putInt("DIARY_INFO_ID", diaryInfo.getId());
-            }
-            if (categoryList != null) {
-                // The cast requires an ArrayList. If the cast or either put throws, the exception
-                // is swallowed and super.onSaveInstanceState is skipped as well.
-                outState.putParcelableArrayList("DIARY_CATEGORY_LIST", (ArrayList<? extends Parcelable>) categoryList);
-            }
-            super.onSaveInstanceState(outState);
-        } catch (Exception e) {
-            // ignore
-        }
-    }
-
     /**
      * 日记移动分类完成
      */
